The shell tests build many screens (splash, main, every 我的 row's screen, the privacy and ICP pages) and then simply abandon them. Nothing ever pauses, stops or destroys them, so their teardown code never runs under test. They also remain live in the process, which is why the setup has to scrub leftover EventBus subscribers. Every screen a test builds should be destroyed once the test ends, newest first, even when one of them fails to close. A case should show that both a self-finished screen and a resumed one really end up destroyed.

The class header says it openly: screens built here are not tracked or destroyed after a test. Every test calls Robolectric.buildActivity(...).setup().get() directly, inside splashToMain, main(), privacyPage and several test bodies. It keeps only the activity and drops the controller. Without the controller nothing can drive the activity through onPause, onStop and onDestroy later. Each screen therefore stays resumed, or stays merely finishing, until the process dies.

There are two costs. First, no test ever exercises a screen's teardown, so an onDestroy that throws, or one that forgets to unregister from the bus, goes unnoticed. Second, reset() has to unregister every subscriber by reflection on typesBySubscriber, because screens of earlier tests stay on the bus. That scrub works, but it is a repair after the fact for state this class itself leaves behind.

I want one place where screens are built. It should keep the controller, and an @After method should close what was recorded. The helper is a pair of static build overloads, one taking just the class and one taking the class and an intent. Both call Robolectric.buildActivity(type, intent), record the controller in a static list, and return setup().get(). Passing a null intent is what Robolectric's one-argument buildActivity does itself, so the one-argument build can delegate with null. The existing screens then see exactly the intent they see today.

The list has to be static because the helpers that build screens are static. That covers splashToMain and main, which are called from several tests, and privacyPage. JUnit makes a new instance per test, but a static list survives across tests. So the teardown must clear it every time, and it does so after trying every controller, whatever happens.

The controller is recorded before setup() runs rather than after. If a screen throws while starting, its controller is already in the list, and the teardown still tries to close it. The failure of the test body is then reported together with any failure of the teardown, instead of the half-built screen being lost.

For the teardown I use the controller's close(). The other way the code suggests is an explicit pause().stop().destroy() chain, but that assumes every screen is still resumed. Here that is false. AdviceActivity and FeedbackActivity finish themselves on a good submit, the ICP screen finishes on its second back, and splash screens probably finish once they hand off to the main screen. close() moves the activity through only the lifecycle steps it still needs, so one call fits resumed and finishing screens alike.

Order matters a little. Screens are closed from the end of the list backwards, newest first, the way a back stack unwinds. In privacyPage, for example, the PrivacyActivity is built after the StartActivity that launched it, so it goes down before its opener. One screen failing to close must not leave the rest open. The loop catches each exception, keeps the first and attaches later ones as suppressed, clears the list, and throws the first once all have been tried. I catch Exception rather than only RuntimeException so the method keeps compiling whatever close() declares, and destroyScreens declares throws Exception for the same reason.

Every existing build site changes to the helper, and only the construction changes. splashToMain and main() build their screen through build and keep their checks and the 500 ms idle. eachSetRowOpensItsScreen builds each row's screen from the intent it got. Its class is screens[i].asSubclass(Activity.class), a Class<? extends Activity>, and the generic helper accepts that. The result is still assigned to an Activity, so the final AboutActivity version check reads the same screen as before. The advice and feedback test, privacyPage (start screen and privacy screen) and the ICP test switch the same way. No assertion is touched.

Take eachSetRowOpensItsScreen as an example. Today it leaves one MainActivity and eleven row screens behind, twelve activities, none destroyed. With the tracking, the list holds those twelve controllers when the test body returns. The teardown closes them from AboutActivity back to MainActivity and leaves the list empty for the next test. Another example is bannerAndInterstitialFollowVacationAndThrottle, which builds six main screens. Today all six linger. With the tracking they all stay alive for the rest of that test, as now, so the banner and dialog counts cannot change, and all six are destroyed only afterwards.

That timing is deliberate. Screens are destroyed after the test, never during it. Destroying the earlier main screens mid-test could alter what the later rounds log under the ad tag, and those counts are exactly what the test checks. Deferring everything to @After keeps every existing expectation untouched.

The reflective EventBus scrub in reset() stays. Other test classes in the same process build screens without this helper and can still leave subscribers behind, and the scrub is cheap. Its comment is now wrong to blame earlier tests of this class, though. I reword it to say that screens built by other test classes may stay on the bus. The class header sentence saying screens are not tracked or destroyed also becomes false, so it should say that every screen is built through build and destroyed by the teardown after each test, newest first.

Three imports are needed: org.junit.After, org.robolectric.android.controller.ActivityController, and java.util.List. ArrayList is already imported.

A new case should pin the behaviour down. It turns ads off, as eachTabOpens does, so nothing waits on an ad. It builds a FeedbackActivity and submits a phone number only, which the existing feedback test shows is enough to finish the screen. Then it builds a resumed main screen through main(). It checks that the main screen is not destroyed, calls destroyScreens() itself, and asserts that both screens report isDestroyed(), the finishing one and the resumed one. It also asserts that the list is empty, which means the teardown JUnit runs afterwards has nothing left to close and cannot close a screen twice. The case checks lifecycle state only. It makes no claim about whether a screen unregisters from the bus in onDestroy, since that still has to be checked screen by screen.

@@ -3,8 +3,8 @@
  * by StubServers, which reset starts before every test. reset also clears static state left by
  * earlier tests in the same process: EventBus subscribers, ButterKnife's click debounce, AdConfig
  * ids and flags, and the AdActivity timestamps. Ad outcomes are read back from log lines under
- * AdConfig.AD_LOG_TAG, counted by adLogs. Screens built here are not tracked or destroyed after a
- * test.
+ * AdConfig.AD_LOG_TAG, counted by adLogs. Every screen is built through build, which records it, and
+ * the teardown destroys the recorded screens after each test, newest first.
  */
 package com.torteren.guan.jia;
 
@@ -33,11 +33,13 @@
 import com.torteren.guan.jia.fragment.*;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -64,11 +67,15 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ShellTest {
 
+    /** Screens built by the current test, oldest first; destroyScreens empties it. */
+    private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+
     @Before
     public void reset() throws Exception {
         // Tests that stop the server start it again in a finally block.
         StubServers.start();
-        // screens of earlier tests stay on the bus, and a click's debounce may be left on
+        // screens built by other test classes may stay on the bus, and a click's debounce may be
+        // left on
         Field bus = EventBus.class.getDeclaredField("typesBySubscriber");
         bus.setAccessible(true);
         for (Object s : new ArrayList<>(((Map<?, ?>) bus.get(EventBus.getDefault())).keySet())) {
@@ -100,6 +107,45 @@
         });
     }
 
+    /**
+     * Destroys every screen the test built, newest first as a back stack unwinds, and forgets them.
+     * A screen that fails to close does not keep the others open; the first failure is thrown once
+     * all have been tried.
+     */
+    @After
+    public void destroyScreens() throws Exception {
+        Exception failure = null;
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            try {
+                // close moves the screen through whatever of pause, stop and destroy it still needs.
+                SCREENS.get(i).close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        SCREENS.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Builds and sets up a screen with its default intent, recording it for the teardown. */
+    private static <T extends Activity> T build(Class<T> type) {
+        return build(type, null);
+    }
+
+    /** Builds and sets up a screen from the intent, recording it for the teardown. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        // Recorded before setup so a screen that fails while starting is still destroyed.
+        SCREENS.add(screen);
+        return screen.setup().get();
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -135,14 +181,14 @@
     }
 
     private static void splashToMain() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = build(SplashActivity.class);
         // LaunchTest.nextScreen gives the screen the splash moves on to, which must be the main
         // one.
         assertEquals(MainActivity.class.getName(), LaunchTest.nextScreen(splash).getComponent().getClassName());
     }
 
     private static MainActivity main() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = build(MainActivity.class);
         // 500 ms for the tabs and ad loads to settle.
         idle(500);
         return main;
@@ -263,7 +309,7 @@
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // Each screen is built from its own intent so extras arrive, and must not finish at
             // once.
-            screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
+            screen = build(screens[i].asSubclass(Activity.class), next);
             assertFalse(screens[i].getSimpleName(), screen.isFinishing());
         }
         // The last screen built is AboutActivity, which shows the version.
@@ -274,7 +320,7 @@
 
     @Test
     public void adviceAndFeedbackRefuseEmptyInputAndAcceptText() {
-        AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
+        AdviceActivity advice = build(AdviceActivity.class);
         View root = advice.getWindow().getDecorView();
         ((EditText) advice.findViewById(R.id.etContent)).setText("   ");
         click(root, R.id.btnSubmit);
@@ -285,7 +331,7 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(advice.isFinishing());
 
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity feedback = build(FeedbackActivity.class);
         root = feedback.getWindow().getDecorView();
         // Feedback with nothing entered is refused; a phone number alone is enough to submit.
         click(root, R.id.btnSubmit);
@@ -301,11 +347,11 @@
     private static ShadowWebView privacyPage(int link) throws Exception {
         // The start screen shows the consent dialog, whose spans are 0 for the policy and 1 for
         // the agreement.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = build(StartActivity.class);
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[link].onClick(text);
         Intent rule = shadowOf(start).getNextStartedActivity();
-        WebView view = Robolectric.buildActivity(PrivacyActivity.class, rule).setup().get().findViewById(R.id.webView);
+        WebView view = build(PrivacyActivity.class, rule).findViewById(R.id.webView);
         ShadowWebView web = shadowOf(view);
         // The URL arrives after a network answer; the loop idles up to 200 times, about 20 s of
         // virtual time, until a page has been loaded.
@@ -341,7 +387,7 @@
 
     @Test
     public void icpPageLoadsAndBackWalksHistory() throws Exception {
-        IcpActivity icp = Robolectric.buildActivity(IcpActivity.class).setup().get();
+        IcpActivity icp = build(IcpActivity.class);
         ShadowWebView web = shadowOf((WebView) icp.findViewById(R.id.webView));
         String url = icp.getString(R.string.icp_url);
         assertEquals(url, web.getLastLoadedUrl());
@@ -432,4 +478,22 @@
         // No new video load was tried.
         assertEquals(2, adLogs("reward video failed"));
     }
+
+    @Test
+    public void teardownDestroysEveryBuiltScreen() throws Exception {
+        // Ads off so nothing waits on an ad.
+        AdConfig.adDisable = true;
+        // One screen that finished itself on submit, and one still resumed.
+        FeedbackActivity feedback = build(FeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.edit_phone)).setText("13800000000");
+        click(feedback.getWindow().getDecorView(), R.id.btnSubmit);
+        assertTrue(feedback.isFinishing());
+        MainActivity main = main();
+        assertFalse(main.isDestroyed());
+        destroyScreens();
+        assertTrue(feedback.isDestroyed());
+        assertTrue(main.isDestroyed());
+        // Nothing is left, so the teardown JUnit runs next closes no screen twice.
+        assertTrue(SCREENS.isEmpty());
+    }
 }
